When the kill switch request or the authentication result stream fails with an exception, its handler discards the exception and tells only the listener. Record the cause in the error log and a distinct repin analytics entry for each failure, so they can be diagnosed. Listener callbacks must stay the same.

Both error handlers receive a `Throwable` and ignore it. The kill switch handler only calls `presenterListener.onKillSwitchError()`, which takes no argument, and its comment says that an ERROR result code is reported to the listener the same way. The `onError` handler calls `presenterListener.onAuthFailure()` and then clears `compositeSubscription`. Neither callback can carry a cause, so a timeout, a parsing error and a real ERROR verdict all look alike from the listener's side.

I want to log inside the two handlers, because that is where the exception is still available. Passing the exception through the listener would change an interface that the screen implements, only for the sake of diagnostics. Each handler gets two records: the exception with a short message in the error log, and a fixed text through `logAnswersForRepin`. The analytics text stays free of exception details, so entries can be counted and no request data ends up there. I use a separate text for the failed kill switch request, because reusing the one for an ERROR result code would merge two different causes.

Take a `SocketTimeoutException` from the kill switch request. Today the handler calls `onKillSwitchError()` and the exception is lost. With the change, it first logs the exception with "Error in kill switch request", records "kill switch request error", and then makes the same callback. An `IllegalStateException` from the authentication stream is likewise logged with "Error in authResultObservable" and recorded as "auth result error", before `onAuthFailure()` and the `clear()` call.

Logging comes first, so the records exist even if a callback throws. A plain false authentication result is an ordinary outcome and gets no new entry. Other subscribers to the same authentication source probably see its error too, so one failure may appear in the log more than once. A test should feed an error into each stream and check that the matching callback fires exactly once, and that a clear still follows only in the authentication case.

@@ -100,8 +100,12 @@
                         }
                     },
                     {
-                        // A stream error is reported the same way as an ERROR result code, but the
-                        // CompositeDisposable is not cleared here.
+                        // A stream error reaches the listener the same way as an ERROR result code,
+                        // but the CompositeDisposable is not cleared here. The callback takes no
+                        // cause, so the exception is logged first, and the analytics text differs
+                        // from the one for an ERROR result code.
+                        AvastLog.app.e(it, "Error in kill switch request")
+                        logAnswersForRepin("kill switch request error")
                         presenterListener.onKillSwitchError()
                     })
         // The disposable is kept so an outside clear or dispose can cancel a pending request.
@@ -132,8 +136,11 @@
                     presenterListener.onAuthFailure()
                 }
                 // An upstream error is treated as a failed authentication and then tears down all
-                // subscriptions.
+                // subscriptions. The exception is logged first, because onAuthFailure takes no
+                // cause and is also what a plain false result calls.
                 override fun onError(e: Throwable) {
+                    AvastLog.app.e(e, "Error in authResultObservable")
+                    logAnswersForRepin("auth result error")
                     presenterListener.onAuthFailure()
                     compositeSubscription.clear()
                 }
